The conventions for the localized texts of the eGuide portlet exist here only as prose. Comments say how a preference's display name, its description and a column's choices are keyed, and that the rendering-error text takes one argument, so any code that wants such a text has to retype the scheme. A typing slip only shows up at lookup time. Callers should be able to ask this class for those keys, the list columns by number, and the finished rendering-error text. A form label must also always match its form value. Existing constants and their values must stay usable unchanged.

EGuidePortletConstants is a holder of strings, and several of those strings are only halves of something. A PORTLET_PREF_ value becomes useful as a lookup key once a prefix is put in front of it, and the comment above that group spells the prefix out: "width" is looked up as javax.portlet.preference.name.width. The rule is stated precisely, but it is stated in prose, so no code can use it.

The same holds for the column preferences. Their comment gives the example javax.portlet.preference.choice.list-col1.LASTNAME, which has three parts: a prefix, the preference value and an attribute joined with a dot. A caller has to get all three right, and a mistake compiles without complaint. It probably surfaces later as a missing resource when the text is fetched.

The rendering-error key has a different gap. Its comment says the message holds a {0} placeholder and takes one argument. A caller who fetches the text and forgets to format it shows the user a literal {0}. That is knowledge about the key, so it belongs in code beside the key.

I know that the English and German bundles assemble their entries from PREF_NAME_TAG, PREF_DESC_TAG and PREF_CHOICE_TAG plus these constants. That covers the side that declares the texts. The side that looks them up has nothing equivalent in this class, and that is where I want to help. I leave the bundles' own expressions alone, since they already compile and produce their keys.

The shape I choose is a handful of static methods at the end of the class. Two take a preference and return its name key or its description key. One returns the choice key for a column number and an attribute. Two more describe the columns themselves: how many there are, and which preference belongs to column 1, 2 and so on. The last takes a bundle and a mode and returns the formatted error text.

An obvious alternative is to publish the three prefixes as constants and let callers concatenate. That is less code, but it leaves the order of the parts and the dot before the attribute to every caller, and those are the easy things to get wrong. It also inlines the prefixes into other classes, which the header already describes as a recompilation burden. So I keep the prefixes private and expose finished keys. If the bundles should ever share them, widening access is simple.

Columns get numbers instead of free strings because list-col1 to list-col4 are a numbered family already. Code that walks the columns can run from 1 to getListColumnCount() instead of naming four constants. I back this with a private array of the existing constants, not with "list-col" plus a digit, so each column still follows its own constant and a fifth column would be one more array element.

Numbering from 1 matches the names, but it invites an off-by-one. A plain array access with column minus one would fail for 0 or 5 with an index that is not the number the caller passed. I check the range first and throw IllegalArgumentException with the offending column and the valid range in the message. For column 5 that message reads "No list column 5, expected 1 to 4".

For the preference keys I do not check the argument against a list of known preferences. Such a list would be a second inventory that has to be maintained with the constants, and a wrong name already leads to a key that does not exist. The attribute for a choice key is passed without its leading dot, so PORTLET_FORM_VALUE_LASTNAME fits as it stands. The bundles' SELECT_ATTRIBUTE_VALUES entries are appended straight to the column preference, so they probably carry the dot themselves and should not be handed to this method unchanged; the method comment says so in terms of the dot.

The form labels are a related weakness. PORTLET_FORM_LABEL_LASTNAME and PORTLET_FORM_VALUE_LASTNAME are both written out as "LASTNAME", the given-name pair likewise, and the comment admits that looking up a label works only while the strings stay equal. Since the bundles key by the value constants, the label should be defined by the value. Java does not allow a static initializer to use the simple name of a field declared further down, so the value has to come first in each pair. Both remain compile-time constants with the same strings, so existing users see no difference.

I deliberately do not link the other equal pairs that the header mentions, the two "eGuidePortlet" and the two "User.context" fields. The header calls them independent, and nothing about them depends on equality the way the label lookup does. The header does need care, though: it says each field is a compile-time constant String, which the private array makes untrue, so it has to speak of public fields. It should also name the labels as the exception to independence.

A worked example: today a caller wanting the choice text for the last name in the first column has PORTLET_PREF_LIST_COL1, which is "list-col1", and PORTLET_FORM_VALUE_LASTNAME, which is "LASTNAME", and must supply "javax.portlet.preference.choice." and the dot from memory. With the new method, column 1 and "LASTNAME" give javax.portlet.preference.choice.list-col1.LASTNAME, exactly the string in the comment. The name key for PORTLET_PREF_WIDTH comes out as javax.portlet.preference.name.width.

For the error text, the English entry is "Error rendering portlet in {0}". Fetching it by ERROR_RENDERING_PORTLET alone returns that pattern with the braces still in it. The new method, given the English bundle and "view", returns "Error rendering portlet in view", and the German bundle gives "Fehler beim Rendern des Portlets in view". The method takes the bundle from the caller, because the choice of locale belongs to the request. A bundle without the key fails with the usual MissingResourceException, which I let through, since hiding it would also hide a broken translation. I build the argument as an explicit Object array, which works at any language level.

Tests should pin the two example keys, the description key for one preference, and columns 1 and 4 mapping to list-col1 and list-col4, with 0 and 5 rejected. The most valuable one asks a real bundle for every column's LASTNAME choice key, because that proves the choice prefix here agrees with the tag used there; I take that prefix from the comments, so that agreement still has to be checked. One more assertion that each label equals its value, and one on the formatted error text, round it off.

@@ -1,13 +1,18 @@
 /*
  * Holds the string constants the eGuide portlet code refers to by name. The resource bundles in
  * this package build their lookup keys from several of them: the PORTLET_PREF_ values, the form
- * values, the view-mode label and the rendering-error key. Each field is a compile-time constant
- * String, so other classes get the value inlined when they are compiled, and changing a value
- * means recompiling every class that uses it. Some fields hold the same string as another field,
- * such as the two equal to "eGuidePortlet" and the two equal to "User.context". These are
- * independent, so editing one leaves the other as it was.
+ * values, the view-mode label and the rendering-error key. The static methods at the end build the
+ * composed keys for code that looks the texts up, so a caller need not know how a key is put
+ * together. Each public field is a compile-time constant String, so other classes get the value
+ * inlined when they are compiled, and changing a value means recompiling every class that uses it.
+ * Some fields hold the same string as another field, such as the two equal to "eGuidePortlet" and
+ * the two equal to "User.context". These are independent, so editing one leaves the other as it
+ * was. The form labels are the exception: each one is defined by its form value.
  */
 package com.novell.afw.portal.portlet.eguide;
+
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
 
 public class EGuidePortletConstants
 {
@@ -41,7 +46,8 @@
     /**
      * The PORTLET_PREF_ values become the tail of bundle keys: EGuidePortletRsrc prefixes them
      * with javax.portlet.preference.name. or javax.portlet.preference.description., so "width" is
-     * looked up as javax.portlet.preference.name.width.
+     * looked up as javax.portlet.preference.name.width. Code that looks a text up gets the whole
+     * key from getPreferenceNameKey or getPreferenceDescriptionKey.
      */
     public static final String PORTLET_PREF_MESSAGE              = "message";
     public static final String PORTLET_PREF_AUTH_MESSAGE         = "auth-message";
@@ -58,6 +64,8 @@
     /**
      * Each of the four column preferences gets five choice keys in the bundles, made by appending
      * an attribute suffix, for example javax.portlet.preference.choice.list-col1.LASTNAME.
+     * getListColumnChoiceKey builds such a key from the column number and the attribute. A new
+     * column preference also has to be added to LIST_COLUMN_PREFS.
      */
     public static final String PORTLET_PREF_LIST_COL1            = "list-col1";
     public static final String PORTLET_PREF_LIST_COL2            = "list-col2";
@@ -65,6 +73,25 @@
     public static final String PORTLET_PREF_LIST_COL4            = "list-col4";
     public static final String PORTLET_PREF_PRIMARY_SORTKEY      = "primary-sort-key";
     public static final String PORTLET_PREF_SECONDARY_SORTKEY    = "secondary-sort-key";
+
+    /**
+     * Prefixes of the preference keys in the bundles. Each ends in a dot, so a PORTLET_PREF_ value
+     * can be appended straight after it.
+     */
+    private static final String PREF_NAME_KEY_PREFIX             = "javax.portlet.preference.name.";
+    private static final String PREF_DESCRIPTION_KEY_PREFIX      = "javax.portlet.preference.description.";
+    private static final String PREF_CHOICE_KEY_PREFIX           = "javax.portlet.preference.choice.";
+
+    /**
+     * The column preferences in display order; column 1 is at index 0.
+     */
+    private static final String[] LIST_COLUMN_PREFS =
+    {
+        PORTLET_PREF_LIST_COL1,
+        PORTLET_PREF_LIST_COL2,
+        PORTLET_PREF_LIST_COL3,
+        PORTLET_PREF_LIST_COL4
+    };
   
     public static final String PORTLET_PARAM_ATTRIB      = "search_attrib";
     public static final String PORTLET_PARAM_USER_CONTEXT= "user_context";
@@ -92,14 +119,14 @@
     public static final String EGUIDE_AUTH_VALUE                       = "Value";
   
     /**
-     * Each label constant holds the same string as its value constant, and the bundles key their
-     * entries by the VALUE constants. Looking up either one therefore returns the same localized
-     * text, but only while the two strings stay equal.
-     */
-    public static final String PORTLET_FORM_LABEL_LASTNAME       = "LASTNAME";
+     * The bundles key their entries by the VALUE constants. Each label constant is defined by its
+     * value constant, so looking up either one always returns the same localized text. The value
+     * has to be declared before the label that refers to it.
+     */
     public static final String PORTLET_FORM_VALUE_LASTNAME       = "LASTNAME";
-    public static final String PORTLET_FORM_LABEL_GIVENNAME      = "GIVENNAME";
+    public static final String PORTLET_FORM_LABEL_LASTNAME       = PORTLET_FORM_VALUE_LASTNAME;
     public static final String PORTLET_FORM_VALUE_GIVENNAME      = "GIVENNAME";
+    public static final String PORTLET_FORM_LABEL_GIVENNAME      = PORTLET_FORM_VALUE_GIVENNAME;
     /**
      * Also used directly as a bundle key, mapped to the text for returning to view mode.
      */
@@ -136,14 +163,82 @@
     /**
      * Bundle key whose message contains a {0} placeholder, so it takes one argument when
      * formatted. For example, MessageFormat.format with the English text and "view" gives "Error
-     * rendering portlet in view".
+     * rendering portlet in view". formatRenderingError does the lookup and the formatting in one
+     * step.
      */
     public static final String ERROR_RENDERING_PORTLET           = "error-rendering-portlet";
 
     /**
-     * Private, so the class only holds static constants and cannot be instantiated.
+     * Private, so the class only holds static members and cannot be instantiated.
      */
     private EGuidePortletConstants()
     {
     }
+
+    /**
+     * Returns the bundle key of a preference's display name.
+     *
+     * @param preference one of the PORTLET_PREF_ values
+     */
+    public static String getPreferenceNameKey(String preference)
+    {
+        return PREF_NAME_KEY_PREFIX + preference;
+    }
+
+    /**
+     * Returns the bundle key of a preference's description.
+     *
+     * @param preference one of the PORTLET_PREF_ values
+     */
+    public static String getPreferenceDescriptionKey(String preference)
+    {
+        return PREF_DESCRIPTION_KEY_PREFIX + preference;
+    }
+
+    /**
+     * Returns how many list columns can be configured. Columns are numbered from 1 to this count.
+     */
+    public static int getListColumnCount()
+    {
+        return LIST_COLUMN_PREFS.length;
+    }
+
+    /**
+     * Returns the preference that holds the attribute shown in a list column.
+     *
+     * @param column the column number, starting at 1
+     * @throws IllegalArgumentException if there is no such column
+     */
+    public static String getListColumnPreference(int column)
+    {
+        if (column < 1 || column > LIST_COLUMN_PREFS.length)
+        {
+            throw new IllegalArgumentException("No list column " + column
+                + ", expected 1 to " + LIST_COLUMN_PREFS.length);
+        }
+        return LIST_COLUMN_PREFS[column - 1];
+    }
+
+    /**
+     * Returns the bundle key of one attribute choice of a list column.
+     *
+     * @param column the column number, starting at 1
+     * @param attribute the attribute without a leading dot, such as PORTLET_FORM_VALUE_LASTNAME
+     * @throws IllegalArgumentException if there is no such column
+     */
+    public static String getListColumnChoiceKey(int column, String attribute)
+    {
+        return PREF_CHOICE_KEY_PREFIX + getListColumnPreference(column) + "." + attribute;
+    }
+
+    /**
+     * Returns the localized rendering-error text with its placeholder filled in.
+     *
+     * @param texts the eGuide portlet bundle for the wanted locale
+     * @param mode the portlet mode that failed to render, such as "view"
+     */
+    public static String formatRenderingError(ResourceBundle texts, String mode)
+    {
+        return MessageFormat.format(texts.getString(ERROR_RENDERING_PORTLET), new Object[] { mode });
+    }
 }
